When the settings panel is opened to pick a unit system, choosing a unit updates the row but leaves the panel covering the screen underneath, so the user has to dismiss it as a second step. Screens that open the panel only for that choice should be able to ask for it to close by itself once a unit has been picked. This must be opt-in: the panel has to stay open as it does today wherever nobody asks for it. Asking should be simple for the opening screen, and the request should survive the panel being recreated.

In `systemOfMeasures()`, the callback of the unit dialog hands the choice to `CacheUtil.setAppDeviceUnit(it)`, refreshes `mViewModel.systemOfMeasures` from `CacheUtil.getTotalTip()`, and stops there. Nothing on that path calls `close()`. The panel is a fragment lying over the workout controls, so after the choice the user is still looking at the panel with a single updated row. For a host that opens it just to let someone pick a unit, the dismissal afterwards is a leftover step. There is no way for such a host to say so today, because the only argument `initView` reads is `isControls`.

I want this to be the host's decision, because staying open is a reasonable default: it shows the user the new value in the row. SportControlsFragment creates the panel directly with `DeviceSettingsFragment().apply { ... }`, so the no-argument constructor has to keep working and a bundle without the new key has to mean the present behaviour. Reading the key with `arguments?.getBoolean(...) ?: false` gives exactly that, and it is the same reading `isControls` already gets.

A public property or a callback set on the fragment after construction would be shorter, but the system rebuilds a fragment through its empty constructor and such a value would be lost. Arguments are restored with the fragment, so the request still holds after a rotation or process death. That is why the option goes into the bundle beside `isControls`.

Two keys spelled out by each host is where typos creep in, and a misspelt boolean key silently reads as false. I therefore add a small `newInstance` in a companion object that fills both, with `closeAfterUnitChoice` defaulting to false. The `isControls` key keeps its exact string, because SportControlsFragment probably writes it literally in its `apply` block, and a renamed key would make the workout mode fall back to the unit row without any error. Both keys can stay private, since the factory is the intended way to set the new one.

The closing itself should reuse `close()`, which already removes the fragment with `commitAllowingStateLoss`. A separate removal in the callback would be a second way out to keep in step. The order in the callback matters too: store the unit, refresh the row, then close. The removal is only scheduled by the commit, so the callback finishes its work before the view goes away, and the stored unit never depends on whether the panel closes.

One edge case needs care. The callback comes from a dialog, and a dialog can in principle deliver its result after the panel has been detached. `parentFragmentManager` throws when the fragment is not attached to a manager. Until now the callback never touched it, so I check `isAdded` before closing; the unit is still stored in that case. If the user dismisses the dialog without picking anything, the callback probably does not run, and the panel then stays open, which is right because no choice was made. Whether picking the unit that is already active also fires the callback depends on the dialog; if it does, the panel closes, and I think that is what the user expects from confirming a choice.

I leave the keep-screen-on switch out of this. A switch shows its own state in place and is easily flipped back, so having the panel vanish under the finger would be a surprise. The option's name says unit choice for that reason, and the comment on the factory says the switch is unaffected.

Take a host that passes a bundle holding only `isControls` as false. Under the present lines, picking another unit stores it, updates the row and leaves the panel up. Under the new lines the missing key reads as false, `closeAfterUnitChoice()` does nothing, and the result is identical. Now take `newInstance(isControls = false, closeAfterUnitChoice = true)`: the same pick stores the unit, updates the row and then removes the panel. Put the same extra boolean in the bundle under the present lines and it is simply ignored, so the panel stays. A null `arguments` gives false for both keys.

A test should pin down three things: with the option set, a choice stores the unit and the fragment is gone once pending transactions have run; without it, or with no arguments at all, the fragment is still added after a choice; and after recreation the option still takes effect. It is also worth asserting that `newInstance(true)` produces a bundle where `isControls` reads true under that literal key, since hosts that fill the bundle by hand rely on it. The descriptions at the top of the file and on the class need a sentence each, so that the new way of closing is not a surprise to the next reader.

@@ -3,7 +3,8 @@
  * otherwise, both stored in CacheUtil. initView reads the mode argument and the stored values into
  * the view model and the switch. The title close button and Back both go through close(), which
  * removes this fragment from parentFragmentManager. Each tap stores its new value first and only
- * then refreshes what the panel shows.
+ * then refreshes what the panel shows. A host may ask for the panel to close by itself once a unit
+ * has been chosen; this is off by default and goes through close() as well.
  */
 package com.dramedex.iken.ui.fragment.sport
 
@@ -22,6 +23,9 @@
 /**
  * 设备设置：运动中（isControls）只显示屏幕常亮，否则显示单位制。
  * Opened over SportControlsFragment as its child, like SportSettingFragment over SportFragment.
+ *
+ * The mode and the close-after-choice option travel in the arguments, so both survive recreation;
+ * [newInstance] fills them in.
  */
 class DeviceSettingsFragment : BaseFragment<DeviceSettingsViewModel, FragmentDeviceSettingsBinding>() {
 
@@ -29,7 +33,7 @@
         mDatabind.vm = mViewModel
         mDatabind.click = ProxyClick()
         // A missing bundle or key counts as false, so the unit-system row is shown.
-        mViewModel.isControls.set(arguments?.getBoolean("isControls") ?: false)
+        mViewModel.isControls.set(arguments?.getBoolean(ARG_IS_CONTROLS) ?: false)
         mViewModel.systemOfMeasures.set(CacheUtil.getTotalTip())
         // Set on the switch itself rather than through the binding, so it starts at the stored
         // value.
@@ -49,6 +53,17 @@
                     close()
                 }
             })
+    }
+
+    // Closes the panel after a unit has been picked, but only for a host that asked for it.
+    private fun closeAfterUnitChoice() {
+        // A missing bundle or key counts as false, so the panel stays open.
+        val requested = arguments?.getBoolean(ARG_CLOSE_AFTER_UNIT_CHOICE) ?: false
+        // The choice comes from a dialog and may arrive once the panel is detached, when
+        // parentFragmentManager would throw.
+        if (requested && isAdded) {
+            close()
+        }
     }
 
     private fun close() {
@@ -79,7 +94,33 @@
                 // The cache posts the new unit, and every distance text follows it.
                 CacheUtil.setAppDeviceUnit(it)
                 mViewModel.systemOfMeasures.set(CacheUtil.getTotalTip())
+                // Last, so the unit is stored whether or not the panel goes away.
+                closeAfterUnitChoice()
             }
         }
     }
+
+    companion object {
+        // Hosts may also put this key into the arguments themselves, so its text must not change.
+        private const val ARG_IS_CONTROLS = "isControls"
+        private const val ARG_CLOSE_AFTER_UNIT_CHOICE = "closeAfterUnitChoice"
+
+        /**
+         * Creates the panel with its arguments filled in.
+         *
+         * @param isControls true while a workout runs: shows the keep-screen-on switch instead of
+         * the unit system.
+         * @param closeAfterUnitChoice true to close the panel as soon as a unit has been chosen.
+         * The keep-screen-on switch never closes it.
+         */
+        fun newInstance(
+            isControls: Boolean,
+            closeAfterUnitChoice: Boolean = false
+        ): DeviceSettingsFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_IS_CONTROLS, isControls)
+            args.putBoolean(ARG_CLOSE_AFTER_UNIT_CHOICE, closeAfterUnitChoice)
+            return DeviceSettingsFragment().apply { arguments = args }
+        }
+    }
 }
